The order type drop-down can only mark the filter it was built with. Once constructed, there is no way to tell an existing dialog that the current filter has changed. A screen that keeps one dialog and shows it again therefore keeps highlighting the old type, or has to throw the dialog away and build a new one every time. It should be possible to point an existing dialog at a different type code. Only that type should then appear selected, and every other button should look exactly as the layout styled it.

Today the highlight is set exactly once. The constructor runs initViews and then highlightType(type), and highlightType is private. For the matching code it calls setTextColor on one button with the blue_word colour. Nothing ever undoes that colour. Even if highlightType could be called again, it would only ever add blue to another button. The button that was blue before would stay blue, and two types would look selected at once.

The caller builds the dialog with presenter.getCurrentFilter() as the type. So the highlight always reflects the filter at construction time. If the dialog instance is kept and shown again after the user picks another type, the stale button stays marked. Rebuilding the dialog on every open works around this, but it repeats the window setup and inflation just to move one colour.

What I want is a public way to move the highlight on a dialog that already exists. The key requirement is that moving it first puts every button back to how it looked before any highlight. The obvious shortcut would be to reset all buttons to some fixed colour resource. That guesses at the layout's styling and would flatten any pressed or disabled state colours it defines. Instead, I record each button's getTextColors() right after the buttons are bound in initViews and keep the result in a ColorStateList array. The eight buttons go into an array in a fixed order, so the recorded colours line up by index. Resetting is then a loop that hands each button back its own ColorStateList through setTextColor.

Ordering matters here. The constructor calls initViews before highlightType, so the colours are captured before anything turns blue. The recorded values are therefore the true layout defaults. For the same reason, the capture belongs in initViews next to the findViewById calls and not in the constructor after highlighting.

The new public method resets the colours and then delegates to the existing highlightType. The switch, and the codes it accepts, stay the single place that maps a code to a button. I leave the constructor alone. It still only calls highlightType. On a freshly inflated dialog a reset would do nothing anyway, and constructing the dialog behaves exactly as before for the existing caller. The listener interface, the codes passed to onSelected, and the click handlers are untouched. The header comment gains a sentence about re-pointing an existing dialog, so the class description stays accurate.

Edge cases follow from the existing switch. An unrecognised code matches no case. After the reset, that leaves every button in its default colour, which is exactly what the comment inside highlightType already promises. A null type still throws NullPointerException from the String switch, as that comment says. With the new method the reset has already run by then, so the buttons are back to their defaults before the exception. I am not changing the null behaviour, because that is a separate question from moving the highlight. The method only touches button colours, so it is safe to call whether or not the dialog is currently showing.

Take an example. A dialog is built with "hotel", so hotelButton is blue. Under the present code there is no way to move that highlight. Under the new code, calling the method with "route" first restores hotelButton's recorded colours, then highlightType turns routeButton blue, and only route looks selected. Calling it afterwards with "5" leaves only pcButton blue. Calling it with "unknown" leaves all eight buttons in their original colours.

A test should build the dialog with one code and check that only that button differs from its original text colours. It should then re-point the dialog to another code and check that exactly the new button is highlighted while the previous one matches its recorded ColorStateList again. It should also check that an unknown code leaves every button equal to its recorded default.

@@ -4,12 +4,15 @@
  * first, which inflates the layout and binds the eight buttons, and only then highlightType, which
  * needs those buttons. Each button sends one type code to OnOrderTypeSelectedListener and closes
  * the dialog. The same codes pick the highlighted button, so passing back the last selected code
- * marks it when the dialog is reopened.
+ * marks it when the dialog is reopened. An existing dialog can also be moved to another code
+ * with setSelectedType before it is shown again, which restores every button to its original
+ * colour and then highlights the new one.
  */
 package com.cn.galsafen.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
     private Button groupButton;
     private Button pcButton;
     private Button selfDriveButton;
+    /** All eight type buttons, in the order their original colours are recorded. */
+    private Button[] typeButtons;
+    /** Text colours the buttons had when the layout was inflated, index-aligned with typeButtons. */
+    private ColorStateList[] defaultTextColors;
 
     public OrderTypeDialog(Context context, String type,OnOrderTypeSelectedListener listener) {
         super(context,R.style.dialogStyle);
@@ -40,6 +47,25 @@
         initViews();
         highlightType(type);
 
+    }
+
+    /**
+     * Moves the highlight to the button for the given type code, so one dialog instance can be
+     * shown again after the filter changed. Every button first gets back the colour it had when
+     * the layout was inflated; the codes are the same ones highlightType accepts.
+     */
+    public void setSelectedType(String type) {
+        resetButtonColors();
+        highlightType(type);
+    }
+
+    /**
+     * Restores each type button to the text colours recorded in initViews.
+     */
+    private void resetButtonColors() {
+        for (int i = 0; i < typeButtons.length; i++) {
+            typeButtons[i].setTextColor(defaultTextColors[i]);
+        }
     }
 
     /**
@@ -103,6 +129,13 @@
         groupButton = (Button) orderTypeView.findViewById(R.id.group);
         pcButton = (Button) orderTypeView.findViewById(R.id.pc);
         selfDriveButton = (Button) orderTypeView.findViewById(R.id.self_drive);
+        // Record the layout's own colours before highlightType runs, so they can be restored later.
+        typeButtons = new Button[]{allButton, ticketButton, hotelButton, routeButton,
+                scenicHotelButton, groupButton, pcButton, selfDriveButton};
+        defaultTextColors = new ColorStateList[typeButtons.length];
+        for (int i = 0; i < typeButtons.length; i++) {
+            defaultTextColors[i] = typeButtons[i].getTextColors();
+        }
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
